Taps in the language picker always save the tapped language as the target language, whatever the picker was opened for. The click handler overwrites the shared selection mode with 21 just before checking it, so the source, text-to-speech and speech-to-text choices can never be stored from this list. Only the to_ keys ever change. A tap should save the row under the keys for the list that opened the picker: from, tts, stt, or to for any other mode. The mode should still read 21 afterwards, as it does today.

Today onClick first writes `AppState.selectionMode = 21` and then compares `AppState.selectionMode` against 12, 101 and 150. Those comparisons can never succeed, so the from, tts and stt branches are dead and every tap falls through to the last branch, which stores under `to_lang_name`, `to_lang_code`, `to_flag` and `to_country_code`. Whoever opens the picker probably sets the mode to say which language is being chosen. That intent is wiped out before it is looked at.

The fix is to read the mode before anything writes to it. After that the 21 can still be stored so that later readers of `AppState.selectionMode` see exactly what they see now. I do not want to simply delete the assignment. The existing comment says AppState keeps 21 for code that reads it later, and dropping it would change that state for everyone else. So the listener copies the mode into a local, sets 21 as before, and dispatches on the local copy.

The four branches are identical apart from the key prefix. Each one makes three `putStringPreference` calls and then opens an editor by hand for the country code. The comment there already says the hand-built editor takes the same steps as `putStringPreference`. Since the dead branches are being brought to life anyway, I fold them into two small private static helpers. One maps the mode to a prefix: 12 gives "from_", 101 gives "tts_", 150 gives "stt_", and anything else gives "to_". The other writes name, code, flag and country code under that prefix, in the same "SPEAKANDTRANSLATEAMA" file with mode 0. The key names come out exactly as before, for example "from_" + "lang_name" and "to_" + "flag", so no stored format changes. With every write going through `putStringPreference`, the `SharedPreferences` import is no longer used. The helper takes a `Context`, so that import replaces it.

I considered a switch over the mode, or keeping four explicit branches with the 21 write moved after them. Keeping the branches would leave the country-code inconsistency in four copies. A single prefix table makes it impossible for one list to miss a key. An if-chain matches the file's existing comparisons and keeps the default case obvious.

There is also a stray read of `stt_lang_name` with a default of "English(UK)" whose result is thrown away. It has no effect, so it goes.

What the activity shows after the tap stays as it is. The dialog is dismissed, and `targetLangText` gets the stored `to_lang_name`, falling back to "French". For a target pick that is the new name. For a from, tts or stt pick it simply re-shows the current target. Whatever displays the other three choices probably reads the preferences elsewhere; that still has to be checked, but this listener never touched those views, so nothing there regresses. The fallback comment currently says a null row name triggers the French default. That is now true only for a target pick, so I narrow the wording.

Take the first example: the opener sets the mode to 12 and the user taps a row with name "German", code "de". At present the mode becomes 21, `to_lang_name` becomes "German", the from_ keys stay untouched, and the target text shows "German". After the change `from_lang_name` becomes "German" and `from_lang_code` becomes "de", the to_ keys are untouched, the target text shows whatever `to_lang_name` already held (or "French" if absent), and the mode reads 21 afterwards.

Take the second example: the mode is 21 already, or anything other than 12, 101 and 150, and the user taps "Spanish". Both the old and the new code store under the to_ keys and show "Spanish", so the ordinary target picker behaves exactly as before.

Edge cases: a null adapter still fails at `Objects.requireNonNull`. A stale position that is out of range still throws from `items.get`, because the row is read before any preference is saved, so no preference is written half-way. A null country code now goes through `putStringPreference`; the file's own comment says that takes the same steps as the direct editor did, so the key is removed just as before.

A test should pin down the following: for each of 12, 101 and 150, all four keys are stored under the matching prefix; the to_ keys are left alone in those cases; any other mode writes the to_ keys; and `AppState.selectionMode` equals 21 after every tap.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one row of the language translator's language list: the row's language is saved
- * to shared preferences, the picker dialog is closed and the saved target-language name is shown
+ * to shared preferences under the keys of the list the picker was opened for (from, tts, stt or
+ * target), the picker dialog is closed and the saved target-language name is shown
  * on the activity. Each row gets its own listener holding the adapter and that row's position.
  */
 package app.listeners;
 
-import android.content.SharedPreferences;
+import android.content.Context;
 import android.view.View;
 
 import com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities.LanguageTranslatorActivity;
@@ -34,54 +35,49 @@
         int position = this.position;
         // A null adapter stops the click here with NullPointerException.
         Objects.requireNonNull(languageAdapter);
-        // Writing 21 right before the checks against 12, 101 and 150 means none of them match, so
-        // the last branch, saving under the to_ keys, is the one taken; AppState keeps 21 for any
-        // code that reads it later.
+        // The mode set by whoever opened the picker says which language is being chosen; it is
+        // read before AppState is set to 21, the value any code reading it later still gets.
+        int mode = AppState.selectionMode;
         AppState.selectionMode = 21;
         String languageName = languageAdapter.items.get(position).name;
         String languageCode = languageAdapter.items.get(position).code;
         String flag = languageAdapter.items.get(position).flag;
         String countryCode = languageAdapter.items.get(position).countryCode;
-        if (AppState.selectionMode == 12) {
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "from_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "from_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "from_flag", flag);
-            // The country code goes through an editor opened directly on the same preferences file
-            // and mode 0, the same steps putStringPreference takes for the other keys.
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("from_country_code", countryCode);
-            editor.apply();
-        } else if (AppState.selectionMode == 101) {
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "tts_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "tts_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "tts_flag", flag);
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("tts_country_code", countryCode);
-            editor.apply();
-        } else if (AppState.selectionMode == 150) {
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "stt_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "stt_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "stt_flag", flag);
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("stt_country_code", countryCode);
-            editor.apply();
-        } else {
-            // Saves the row as the target language under the to_ keys; each apply changes the
-            // in-memory values at once, so the read below already returns what was just written.
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "to_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "to_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "to_flag", flag);
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("to_country_code", countryCode);
-            editor.apply();
-        }
+        // Each apply changes the in-memory values at once, so the read below already returns
+        // what was just written when the row was picked as the target language.
+        saveLanguage(languageAdapter.context, keyPrefixFor(mode), languageName, languageCode, flag, countryCode);
         languageAdapter.activity.dialog.dismiss();
-        languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("stt_lang_name", "English(UK)");
-        // Falls back to French only when to_lang_name is absent, e.g. when the row's name was
-        // null, because putString with null removes the key.
+        // Falls back to French only when to_lang_name is absent, e.g. when a row picked as the
+        // target had a null name, because putString with null removes the key.
         String string = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("to_lang_name", "French");
         // The dialog is dismissed first, so the activity's dialog field must already be set when a
         // row is tapped.
         languageAdapter.activity.targetLangText.setText(string);
     }
+
+    /**
+     * Key prefix for the list the picker was opened for: 12 is the source language, 101 the
+     * text-to-speech language, 150 the speech-to-text language and any other mode the target.
+     */
+    private static String keyPrefixFor(int mode) {
+        if (mode == 12) {
+            return "from_";
+        } else if (mode == 101) {
+            return "tts_";
+        } else if (mode == 150) {
+            return "stt_";
+        }
+        return "to_";
+    }
+
+    /**
+     * Saves the picked language's name, code, flag and country code under the given prefix in the
+     * preferences file, mode 0; a null value removes its key.
+     */
+    private static void saveLanguage(Context context, String prefix, String languageName, String languageCode, String flag, String countryCode) {
+        ExecutorsComponentRegistrar.putStringPreference(context, "SPEAKANDTRANSLATEAMA", 0, prefix + "lang_name", languageName);
+        ExecutorsComponentRegistrar.putStringPreference(context, "SPEAKANDTRANSLATEAMA", 0, prefix + "lang_code", languageCode);
+        ExecutorsComponentRegistrar.putStringPreference(context, "SPEAKANDTRANSLATEAMA", 0, prefix + "flag", flag);
+        ExecutorsComponentRegistrar.putStringPreference(context, "SPEAKANDTRANSLATEAMA", 0, prefix + "country_code", countryCode);
+    }
 }
